The checked image of a round button is meant to show a ring, but the ring is drawn in the same color as the disc. The checked state therefore looks exactly like the released one. Callers need a way to give the ring its own color so a selected theme button stands out. Existing two-argument construction must look the same as it does today.

The style builds two disc textures on the shared pixmap. `getSolidRound` fills a radius-40 circle at (50, 50) in `color`. `getSolidRoundWithRing` then fills a radius-35 circle at the same center, again in `color`, and snapshots the pixmap. The outer radius-40 disc is still there and has the same color, so the band between 35 and 40 cannot be seen. Take a 100-pixel pixmap and color "#2196F3". The up texture is a solid blue disc of radius 40. The checked texture is also a solid blue disc of radius 40, identical pixel for pixel. Since `imageDown` shares the checked image, pressing a button changes nothing in its image either. The "ring" exists only in the method name.

I want callers to be able to choose a separate ring color. I add a three-argument constructor that takes `ringColor` next to `color` and stores it in a new field. The existing two-argument constructor delegates with `ringColor` equal to `color`. The settings screen builds these styles with `RoundButtonStyle(pixmap, theme.getColor500()!!)`, so that call keeps compiling and keeps the current look. I also add a `getRingColor` getter beside `getColor`, for symmetry. I considered passing a `Color` object instead of a string. But the class already takes hex strings and parses them with `Color.valueOf`, so a second string fits the existing API better.

Inside `getSolidRoundWithRing`, the method no longer relies on whatever radius-40 disc the earlier call left behind. It first paints a radius-40 circle in the ring color, then the radius-35 inner disc in `color`. With the new code, color "#2196F3" and ringColor "#FFFFFF" on a 100-pixel pixmap give a checked texture with a 5-pixel white band around a blue center. The up texture is still the plain blue radius-40 disc. With the two-argument constructor the ring is repainted in the same blue, so the output matches today's. The fixed coordinates stay as they are. The comment that said the texture includes the earlier radius-40 disc becomes wrong, so I replace it with one that explains the ring painting.

One consequence concerns the shared pixmap. After construction it now holds the ring color's outer band rather than a plain disc. Callers probably reuse one pixmap across themes. Each new style repaints the radius-40 area with opaque colors, so later buttons should not pick up stale pixels. That still has to be checked if anyone ever passes translucent colors. A null `ringColor` passed to the three-argument constructor would fail in `Color.valueOf`, the same as a null `color` does today. I leave that behavior alone.

A test should pin down three things. With the two-argument constructor, the pixels of the checked texture at radius 37 equal `color`. With a distinct ring color, the pixel at radius 37 is the ring color, while the center pixel and the up texture stay in `color`. `dispose` still releases exactly the two disc textures, since no new texture is created.

@@ -18,13 +18,20 @@
 
     private Pixmap pixmap;
     private String color;
+    private String ringColor;
     private int radius;
     private Texture textureSolidRound;
     private Texture textureSolidRoundWithRing;
 
     public RoundButtonStyle(Pixmap pixmap, String color) {
+        // The ring takes the disc color, so the checked image matches the released one.
+        this(pixmap, color, color);
+    }
+
+    public RoundButtonStyle(Pixmap pixmap, String color, String ringColor) {
         this.pixmap = pixmap;
         this.color = color;
+        this.ringColor = ringColor;
         // Stored for getRadius only; e.g. a 100-pixel-wide pixmap gives 50. The drawing methods
         // use fixed coordinates instead.
         this.radius = this.pixmap.getWidth() / 2;
@@ -56,9 +63,12 @@
     }
 
     private final Drawable getSolidRoundWithRing() {
+        // The ring is the band between radius 35 and 40; it is painted first in ringColor and
+        // the inner disc is painted over it in color.
+        this.pixmap.setColor(Color.valueOf(this.ringColor));
+        this.pixmap.fillCircle(50, 50, 40);
         Color roundColor = Color.valueOf(this.color);
         this.pixmap.setColor(roundColor);
-        // The texture copies the pixmap as it stands, including the earlier radius-40 disc.
         this.pixmap.fillCircle(50, 50, 35);
 
         this.textureSolidRoundWithRing = new Texture(this.pixmap);
@@ -68,6 +78,10 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    public final String getRingColor() {
+        return this.ringColor;
     }
 
     public final Pixmap getPixmap() {
